When Latin text has words joined only by punctuation, such as "ata,ana", converting it to Arabic script puts the leading ئ on the first word alone. Every word that begins with a vowel should get it, so that the later words are spelled correctly too.

convertLatinToArabic maps a whole run into target and only then looks at target.charAt(0). If that character is one of the listed vowels, ئ goes in at position 0. That assumes a run is a single word. The Latin table probably carries the comma, question mark and semicolon as well, since their Arabic forms are outputs of the same mapping, so a run can contain several words with punctuation between them, and every word after the first is never examined.

With "ata,ana" the loop builds اتا،انا and the check on the first character turns it into ئاتا،انا, leaving the second word without its ئ. Deciding at the moment each letter is appended gives ئاتا،ئانا instead. A plain "ata" still comes out as ئاتا. Input such as ",ana" also changes: today the first character is ،, so nothing is inserted, while afterwards the vowel following it gets its ئ.

I could take punctuation out of the Latin class so that it splits runs, but then the marks would probably be copied through without being converted to their Arabic forms. Keeping the runs as they are and recognising a word start inside the conversion avoids that. A word starts when target is still empty or when its last character is ،, ؟ or ؛. The vowel list stays exactly as it is and moves into a small isVowel method, because the question is now asked per letter and not once at the end. Appending as I go also avoids shifting positions with repeated inserts.

Vowels in the middle of a word must stay bare, which holds because the preceding character is then a letter. Consecutive marks, as in "ata?,ana", still lead to one ئ before the next vowel, and a trailing mark adds nothing. The method comment needs correcting, since charAt(0) is no longer read unconditionally. A test should pin down "ata", "ata,ana", ",ana" and a consonant after punctuation, such as "ata,bala", where no ئ belongs before the second word.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Needs a non-empty run because charAt(0) is read below. Digraphs collapse into placeholders
+     * One run can hold several words joined by punctuation. Digraphs collapse into placeholders
      * before mapping, and "ch" must be replaced before a lone "c", or it would become "çh". For
      * example, "ata" maps to اتا and, since it starts with ا, becomes ئاتا.
+     * Each word is treated this way, so "ata,ana" becomes ئاتا،ئانا.
      */
     private static String convertLatinToArabic(String str) {
         str = str.toLowerCase().replace("ch", "ç")
@@ -160,12 +161,20 @@
             if (index == -1) {
                 target.append(c);
             } else {
+                // 单词首字母为元音字母时在前面添加ئ，标点之后视为新单词
+                boolean wordStart = target.length() == 0
+                        || "،؟؛".indexOf(target.charAt(target.length() - 1)) != -1;
+                if (wordStart && isVowel(arabics[index])) {
+                    target.append('ئ');
+                }
                 target.append(arabics[index]);
             }
         }
-
-        // 首字母为元音字母时在前面添加ئ
-        switch (target.charAt(0)) {
+        return target.toString();
+    }
+
+    private static boolean isVowel(char c) {
+        switch (c) {
             case 'ا':
             case 'ە':
             case 'و':
@@ -174,12 +183,10 @@
             case 'ۆ':
             case 'ۈ':
             case 'ې':
-                target.insert(0, 'ئ');
-                break;
+                return true;
             default:
-                break;
-        }
-        return target.toString();
+                return false;
+        }
     }
 
     /**
